When the user asks to go to payment, the entity id lookup runs in the background and the screen learns nothing about it. A slow lookup looks like a dead button, a failed one is only logged, and tapping again starts another lookup that can open the payment page twice.

Let the screen observe whether the lookup is idle, running or failed. Ignore further payment requests while one is running, and allow a new attempt after a failure. The screen should also be able to mark a failure as shown, so that it does not reappear. A successful lookup must still open the same page.

navigateToPayment builds a flow that calls spInfoRepository.getSuspendEntityId(), sends a NavigateToWebAppPayment event with the resulting URL, and is launched in viewModelScope. The only output a screen can react to is that event. Until it arrives nothing says that work is going on, and if the lookup throws, catch passes the exception to Timber.e and the flow ends. For the user, a slow lookup and a failed lookup both look like a button that does nothing, which is a poor result on a screen that already exists because a payment went wrong.

The same gap allows duplicates. Every call to navigateToPayment starts its own flow, with no check for one that is still running. An impatient user who taps twice during a slow lookup therefore gets two lookups and, if both succeed, two navigation events. Reporting progress and ignoring the second tap need the same piece of information, namely whether a lookup is in flight, so I handle them together.

The first choice is between an event and a state. A failure could go out through _events like everything else, but the comment on sendEvent says that the shared flow has no replay, so something emitted while nothing collects is lost. A running lookup is also a condition that lasts for a while, and a screen that starts collecting halfway through has to see it. A StateFlow fits both needs because it always holds a current value. A new kind of PaymentErrorAction would also reach into a type that other code probably handles exhaustively, and I want to leave that contract alone.

So I add paymentLookupState, backed by a private MutableStateFlow in the same way that events is backed by _events. Its values come from a small enum, PaymentLookupState, with IDLE, LOADING and FAILED. I nest the enum in the ViewModel because it describes only this lookup. Two separate booleans for loading and failed would permit a combination that makes no sense, whereas one enum cannot. I leave the exception out of the state, since Timber already receives it and the screen only needs to know that the lookup failed.

LOADING has to be set synchronously at the top of navigateToPayment, before the flow is launched. If it were set inside the flow, it would be written on the IO dispatcher some time later, and a second tap could slip in before that. With the check and the assignment both at the start of the function, the second call sees LOADING and returns. The method is presumably called from UI callbacks on the main thread, so a plain read followed by a write is enough there.

For the end of the lookup I let the flow emit the state it finishes in. After sendEvent the body emits IDLE, and catch emits FAILED after logging. An onEach placed after flowOn then writes the value, so that write happens in viewModelScope and not on IO. The position also helps with ordering: the event is handed to viewModelScope before IDLE is emitted, so the guard is not lifted from the IO thread while the event is still waiting to be launched. Assigning the state inside the body or inside catch would work too, but those writes would come from the IO dispatcher, and I prefer to keep them all in one place.

Take a lookup that returns 42. Today the call sends one event whose path contains /app/h/42/account/add-credit-card, and a second call during the lookup sends the same event again. With the new code the state goes from IDLE to LOADING, the same event is sent once, the second call returns immediately, and the state goes back to IDLE. Now take a lookup that throws an IOException. Today it is logged and nothing else happens. Afterwards it is still logged, no navigation event is sent, and the state ends at FAILED. Calling navigateToPayment again from there moves to LOADING and starts a fresh lookup, so a retry needs no separate method.

FAILED would otherwise stay until the next attempt, and a screen that is recreated would collect it and show the same message again. The screen therefore needs a way to say that the failure has been shown, and onPaymentLookupFailureShown does that. It uses compareAndSet from FAILED to IDLE, so a late acknowledgement that arrives after a retry has begun leaves LOADING untouched. If the ViewModel is cleared during a lookup, the coroutine is cancelled and the state may stay at LOADING, which does no harm because that instance is finished.

Existing callers are safe. PaymentErrorActionScreen reads getUiState and the factory passes four constructor arguments, and neither of those changes. navigateToPayment keeps its signature, and a screen that never collects the new state only notices that overlapping requests are dropped. Showing a spinner or a message is a separate step in the screen.

Tests should hold the repository call suspended and check that the state is LOADING, that a second navigateToPayment does not call the repository again, and that completing the lookup gives exactly one event and IDLE. A throwing repository should give FAILED and no event, and a retry from there should succeed. Acknowledging a failure should give IDLE, while acknowledging during LOADING should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads "errorType" from the saved state once at construction and maps it to a UI model. User
  * actions become one-shot PaymentErrorAction events on a shared flow. navigateToPayment looks up
- * the entity id on the IO dispatcher and builds a web payment URL from it. contactUs reads a phone
- * number resource, and onDismiss asks to go back. Every event goes through sendEvent in
+ * the entity id on the IO dispatcher and builds a web payment URL from it, while paymentLookupState
+ * tells the screen whether that lookup is running or has failed. contactUs reads a phone number
+ * resource, and onDismiss asks to go back. Every event goes through sendEvent in
  * viewModelScope, so pending emissions are cancelled when the ViewModel is cleared.
  */
 package com.norrino.pros.payment.error
@@ -21,11 +22,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -48,12 +52,29 @@
 	private val _events = MutableSharedFlow<PaymentErrorAction>()
 	val events: SharedFlow<PaymentErrorAction> = _events
 
+	private val _paymentLookupState = MutableStateFlow(PaymentLookupState.IDLE)
+
+	/**
+	 * Progress of the entity id lookup started by navigateToPayment. Unlike events, the current
+	 * value is kept for a screen that starts collecting later.
+	 */
+	val paymentLookupState: StateFlow<PaymentLookupState> = _paymentLookupState
+
 	fun getUiState(): PaymentErrorUiModel? = uiState
 
+	/**
+	 * Does nothing while an earlier lookup is still running, so that repeated taps do not open the
+	 * payment page twice. After a failure it can be called again to retry.
+	 */
 	fun navigateToPayment() {
-		// The flow exists only for its side effects. catch logs a failure from the repository
-		// lookup instead of crashing, and flowOn runs the lookup on IO.
-		flow<Unit> {
+		if (_paymentLookupState.value == PaymentLookupState.LOADING) return
+
+		_paymentLookupState.value = PaymentLookupState.LOADING
+
+		// The flow emits the state in which the lookup ends. catch logs a failure from the
+		// repository lookup instead of crashing and reports it as FAILED. flowOn runs the lookup
+		// on IO, while onEach updates the state in viewModelScope.
+		flow<PaymentLookupState> {
 			val entityId = spInfoRepository.getSuspendEntityId()
 
 			// With an entity id of 42 the URL path is
@@ -61,11 +82,16 @@
 			sendEvent(
 				NavigateToWebAppPayment("https://office.example/app/h/$entityId/account/add-credit-card?autoPayEnabled=false")
 			)
+			emit(PaymentLookupState.IDLE)
 		}
 			.catch {
 				Timber.e(it)
+				emit(PaymentLookupState.FAILED)
 			}
 			.flowOn(dispatcherProvider.IO)
+			.onEach { state ->
+				_paymentLookupState.value = state
+			}
 			.launchIn(viewModelScope)
 	}
 
@@ -80,6 +106,14 @@
 	}
 
 	/**
+	 * To be called once the screen has shown a failed lookup, so that the failure is not shown
+	 * again when the screen is recreated. A lookup that is already running again is left alone.
+	 */
+	fun onPaymentLookupFailureShown() {
+		_paymentLookupState.compareAndSet(PaymentLookupState.FAILED, PaymentLookupState.IDLE)
+	}
+
+	/**
 	 * Each event gets its own coroutine, so callers do not suspend. The shared flow has no replay,
 	 * so an event emitted while nothing collects is lost.
 	 */
@@ -88,4 +122,15 @@
 			_events.emit(event)
 		}
 	}
+
+	enum class PaymentLookupState {
+		/** No lookup is running and there is no failure to show. */
+		IDLE,
+
+		/** The entity id is being looked up. */
+		LOADING,
+
+		/** The last lookup failed and the failure has not been marked as shown. */
+		FAILED
+	}
 }
